In the monthly call table, one user record without a status crashes the list as soon as its row is drawn, so nobody's figures can be read. A record whose name is missing or only blank characters shows an empty name cell beside its figures. Records without a status should appear as ordinary, unstruck rows, and nameless ones should show 未知. Complete records must look as they do now.

The name cell takes two values from the item on trust. The name goes straight into `nameText.setText(item.getUserName())`, and the strike-through decision calls `equals` on whatever `getStatus()` returns. If the status is null, that call throws a NullPointerException inside `getView`, before `nameText` is even added to the head layout. The exception leaves the adapter while the list is being laid out, so one incomplete record costs the user the whole table. The adapter is built by an activity that hands over its own `billList`, and those records probably come from a server, so a gap in one of them is plausible.

For the status, turning the comparison round to `"1".equals(item.getStatus())` is enough. Only "1" means struck through, and every other value already falls to the default paint flags, so a missing status belongs there too. Striking such a name out would claim something the data does not say, and dropping the row would hide real minutes and counts. An item with name "A" and status null throws today; afterwards it shows "A" with the default flags. With status "1" the name is struck through both before and after.

The name fails more quietly. With a null name, or one made only of spaces, the cell is blank while the call figures still appear, and the reader cannot tell whom they belong to. I want a fixed label there. Dashes are tempting, but a strike-through line runs over dashes and all but disappears, so a struck nameless row would look like a plain one. The word 未知 stays legible with or without the line. A string resource would be a tidier home for it, but that reaches into a second file for a single fallback word, so I keep it next to the check.

Deciding what counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a name consisting of a full-width space, easy to type with a Chinese keyboard, would survive it and still look empty. I therefore look for the first character that is neither whitespace nor a space character, and return the name as soon as one turns up. The name comes back untouched: " A " keeps its spaces, because tidying names is not the purpose here. A name of "\u3000" gives an empty-looking cell today and 未知 afterwards.

The comment in the else branch says the status must not be null, which stops being true, so it has to be reworded along with the Chinese one above the condition. A test should bind a row past the header with a null status and check that no exception escapes and the strike flag is absent. It should also cover names that are null, empty, an ordinary space and a full-width space, plus a nameless item with status "1", which should show the label struck through.

@@ -98,13 +98,13 @@
             nameText.setGravity(Gravity.CENTER_HORIZONTAL);
             nameText.setEllipsize(TextUtils.TruncateAt.END);
             nameText.setTextColor(context.getResources().getColor(R.color.blue_hight));
-            nameText.setText(item.getUserName());
-            // 状态为 "1" 时名字加删除线，否则恢复默认画笔标志
-            if (item.getStatus().equals("1")) {
+            nameText.setText(getDisplayName(item.getUserName()));
+            // 状态为 "1" 时名字加删除线，否则（包括状态缺失）恢复默认画笔标志
+            if ("1".equals(item.getStatus())) {
                 nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }else{
-                // The item's status must not be null, since equals is called on it; the default
-                // flags set here apply to a TextView created in this call.
+                // An item without a status lands here too and is drawn like an ordinary one; the
+                // default flags set here apply to a TextView created in this call.
                 nameText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
             }
             holder.headLayout.addView(nameText);
@@ -119,4 +119,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the name cell. A name without any visible character would leave the
+     * figures beside it belonging to nobody, so a fixed label stands in for it. Any other name
+     * is returned exactly as it came.
+     */
+    private String getDisplayName(String userName) {
+        if (userName != null) {
+            for (int i = 0; i < userName.length(); i++) {
+                char c = userName.charAt(i);
+                // 全角空格也算空白，trim() 不会去掉它
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return userName;
+                }
+            }
+        }
+        // A word rather than dashes, so that a strike-through line stays recognisable on it.
+        return "未知";
+    }
+
 }
